Tapping a row on this page overwrites the page's own request parameters. After a drill-down, paramMap holds the tapped entry's two, twoFloor and inId, and its sTime, eTime and time are blank. Any later request the page makes from that map is therefore about the tapped entry, not the one the page was opened for, and the chosen period is lost. A tap should open the tapped entry exactly as it does today, with the same label and the same values sent to the activity, while the page keeps its own entry and period for its later requests.

The fault is in the item click listener. After it updates the tv_zuzhijiagou label, it writes six values straight into paramMap: the three ids of the tapped row under two, twoFloor and inId, and empty strings under sTime, eTime and time. It then passes that same object to mContext.getList. The comment above the puts admits the consequence: this is the pager's own parameter copy, so its later requests also use the tapped entry. One map is doing two jobs, describing this page and describing the page about to be opened.

A concrete case shows the effect. Say the page holds two as "10", twoFloor as "3", inId as "5" and sTime as "2019-03-01", and the user taps a row whose getFram_id gives 27, getFram_name_id gives 4 and getInId gives 9. Today the activity receives "27", "4", "9" and an empty sTime, which is right for the opened entry. But paramMap now says the same, so the next request built from it asks about entry 27 with no start time, although this page's rows still belong to entry 10.

With the new lines the activity receives exactly the same contents for that tap, while paramMap still reads "10", "3", "5" and "2019-03-01" afterwards. The listener calls a small private method, buildEntryParams, which copies paramMap into a new HashMap, overrides the six keys on the copy and returns it. Everything else the page carries in its parameters travels along as before, because the copy starts from the full map and not from an empty one.

I considered saving the six old values, letting the puts stand and writing the old values back after the getList call. That is fragile. If getList keeps the reference, or reads it after returning, it would see the restored values and open the wrong entry. It would also have to tell a key that was missing from a key that held an empty string. A copy avoids both problems, because neither side can disturb the other once the map is handed over.

Sharing one object also matters between taps. If the user taps entry 27 and later entry 31, the activity is given the same instance twice today, so anything that held on to the first map would find it rewritten to 31. With a new map per tap, the first one stays at 27. I do not know that anything depends on this, but it follows from the copy at no extra cost.

Missing keys behave sensibly too. If paramMap has no inId entry when the row is tapped, the present puts add one to it for good. Under the new method the key appears only in the map that goes to the activity, and paramMap remains without it. The ids are still converted by joining them to an empty string, so whatever text a row produces today is the text that is sent tomorrow. The period is still blanked for the opened entry, since that is what it is given now, and I do not want to alter what the activity gets.

The label handling above the puts stays as it is: the text up to the first separator, followed by the tapped name, set before getList is called. I am keeping that order, in case the activity reads the label while it handles the request. The return type is HashMap with String keys and values. The values put today are all strings, and a HashMap suits a parameter declared as either Map or HashMap, so the call should probably compile whichever of the two getList declares. That does need a java.util import, as the imports around the adapter one bring in only library and project classes.

One thing is worth checking by hand: whether the activity, or the base class, relies on this pager's paramMap having been moved on to the tapped entry. Both Activity_YYGL_MainUI and Activity_YYGL_MainUI_New create this pager with only themselves as the argument, so construction is unaffected, but the handling inside getList should be read with this in mind. The file header needs attention as well. It says the row drill-down is the same as on the sibling pages, which would probably stop being true, so I want it to describe what this page does instead.

A test should fill paramMap with known ids, a period and one unrelated key, fire the item click for a row, and compare two things. The map given to getList must hold the row's ids, three empty period values and the unrelated key untouched. The page's own map must equal what it was before the click. A second click on another row should then show that the map from the first click has not changed.

@@ -1,7 +1,8 @@
 /*
- * A page with the same layout, headers and row drill-down as its sibling pages, binding its rows
- * through DianJingLiAapter. It restates View.OnClickListener, which the base class already
- * implements.
+ * A page with the same layout and headers as its sibling pages, binding its rows through
+ * DianJingLiAapter. Its row drill-down sends the tapped entry to the activity in a map of its
+ * own, so paramMap goes on describing the entry and period of this page. It restates
+ * View.OnClickListener, which the base class already implements.
  */
 package com.alvenix.app.apply.yygl.pagers;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
 import com.alvenix.app.apply.yygl.adapter.DianJingLiAapter;
+
+import java.util.HashMap;
 
 /**
  * 店经理，区域经理
@@ -62,17 +65,30 @@
                 // label A > B with row C becomes A > C.
                 String openName = mContext.tv_zuzhijiagou.getText().toString().split(" > ")[0] + " > " + name;
                 mContext.tv_zuzhijiagou.setText(openName);
-                // These puts change this pager's own parameter copy, so its later requests also
-                // use the tapped entry; the whole map then goes to the activity.
-                paramMap.put("two", "" + dataList.get(position).getFram_id());
-                paramMap.put("twoFloor", "" + dataList.get(position).getFram_name_id());
-                paramMap.put("inId", "" + dataList.get(position).getInId());
-                paramMap.put("sTime","");
-                paramMap.put("eTime","");
-                paramMap.put("time","");
-                mContext.getList(paramMap);
+                // The activity gets a separate map for the tapped entry; paramMap keeps this
+                // page's own entry and period for its later requests.
+                mContext.getList(buildEntryParams(position));
             }
         });
+    }
+
+    /**
+     * Builds the parameters that open the entry at the given row: everything paramMap holds,
+     * with the ids taken from the tapped row and the period emptied. paramMap is only read.
+     *
+     * @param position index of the tapped row in dataList
+     * @return a new map, independent of paramMap
+     */
+    private HashMap<String, String> buildEntryParams(int position) {
+        HashMap<String, String> entryParams = new HashMap<>(paramMap);
+        entryParams.put("two", "" + dataList.get(position).getFram_id());
+        entryParams.put("twoFloor", "" + dataList.get(position).getFram_name_id());
+        entryParams.put("inId", "" + dataList.get(position).getInId());
+        // The opened entry starts without the period chosen on this page.
+        entryParams.put("sTime","");
+        entryParams.put("eTime","");
+        entryParams.put("time","");
+        return entryParams;
     }
 
     @Override
